The cake plot always starts its first slice at 3 o'clock and stacks the slices counter-clockwise. The class describes itself as usable for a progress monitor, but any reader expects that to start at 12 o'clock and run clockwise, like a clock face. Today there is no way to get that. Users should be able to choose the angle where the first slice begins and whether slices run clockwise. Fills, edge lines, the start line and all texts must follow that choice. Current behaviour must stay the default.

Today paintComponent builds the array angle, where each entry is the cumulative angle in degrees of the slices up to and including slice t. With the values 3, 2, 1 and xScaleMax 6 (the example the comments already use) the entries are 180, 300 and 360. Every slice is filled with fillArc starting at 0 and spanning (int)angle[t]. The radial edge line uses polarToX/polarToY at angle[t]. The separate start line is drawn at 0. Labels are placed at the midpoint labelAngle between neighbouring cumulative angles. Zero degrees in this scheme is at 3 o'clock and positive angles go counter-clockwise, because polarToY negates the sine.

So the orientation is fixed in four places: the literal 0 passed to fillArc, the positive arc extent, the 0 passed to the start line, and the raw cumulative angles given to the polar conversions. For a progress monitor this reads strangely. A half-done task shows as the upper half of the circle, not the right half. Nothing the caller can set changes that.

I want two settings: a start angle in degrees, measured the way the class already measures angles (0 at 3 o'clock, 90 at 12 o'clock), and a clockwise flag. Both get a protected field next to prozentVisible, a setter that calls repaintPlot() the way setProzentVisible does, and a getter in the same getX style. The defaults are 0 and false, so every existing caller gets exactly the current drawing. The constructor call in the test keeps compiling and still yields the old look.

I keep the start angle as an int on purpose. Graphics.fillArc takes its start angle as int. If I stored a double and truncated it only for fillArc, the radial lines drawn with the exact double could sit up to a degree away from the fill edges. With an int, the fill start, the start line and the edge lines all use the same number.

The cumulative angle array stays unchanged. It remains a positive distance from the start edge along the slice direction. The layering trick depends on this: the loop runs from the largest cumulative angle down, every arc shares the same start edge, and each smaller arc paints over the bigger one. That still holds if all arcs start at startAngle and all extend the same way. So fillArc gets startAngle as its start and the cumulative angle as its extent, negated when clockwise is set. Graphics interprets a negative arc angle as clockwise, which is exactly what I need without any trigonometry of my own.

For the lines and the text I add a small private helper, toDrawAngle. It maps an angle measured from the start edge to an absolute drawing angle: startAngle + a counter-clockwise, startAngle − a clockwise. The edge line of slice t then uses toDrawAngle(angle[t]). The start line uses startAngle itself, which is what toDrawAngle(0) gives anyway. For the labels I convert labelAngle once, right after its midpoint is computed. The three drawString calls below (value, percentage, data label) already share that variable, so they all follow without touching each of them.

I considered folding the offset into polarToX and polarToY, but those are plain polar-to-cartesian conversions with the radius as a parameter. Giving them orientation state would make their names and javadoc wrong. I also considered rotating the Graphics with a transform. That would need Graphics2D and would rotate the text as well, and the labels should stay upright. Negating the entries of the cumulative array is also not a good fit. The same array feeds labelAngle, and the percentage text is computed from the model values, so keeping the array as positive magnitudes and translating only at drawing time touches the least.

Take the example values 3, 2, 1 with xScaleMax 6. With the defaults, fillArc for slice 0 runs from 0 over 180 degrees, giving the upper half of the circle. Its end edge is drawn at 180, to the left. Its label sits at 90, straight up. With startAngle 90 and clockwise true, the same slice is filled by fillArc(…, 90, −180), so from 12 o'clock clockwise through 3 o'clock down to 6 o'clock, which is the right half. Its edge is at toDrawAngle(180) = −90. There polarToX gives 0 after truncation and polarToY gives +cakeRadius, so the line points straight down. The label angle becomes toDrawAngle(90) = 0, centred in the right half at 3 o'clock. Slice 1 is filled over −300 degrees from 90, and its edge lands at −210, which is the same direction as 150 degrees, upper left. Slice 2 closes the circle at −270, back at 12 o'clock, on the start line.

Edge cases: any int works as a start angle. Negative values or values above 360 are fine, because cosine and sine are periodic and fillArc accepts any start. So I do not normalise, and getStartAngle returns exactly what was set. A cumulative angle above 360, which happens when xScaleMax is smaller than the sum, behaves as before: it just wraps, in either direction. The existing truncation of the arc extent to int is kept as it was, only with a sign.

Several comments describe the fixed orientation and would become false. The comment on the fill loop says each arc starts at 0 degrees. The arc comment says it spans 0 to the cumulative angle counter-clockwise. The start-line comment says the start edge is at 0 degrees. I reword all three. The 180/300/360 example stays valid because it describes the cumulative array, which does not change. The comment about the radial line gets a note that the angle is counted from the start edge.

The demo in main exists to show the plot as a progress-like display. I set a start angle of 90 and clockwise there so the demo shows the new behaviour. It has no effect on library callers.

A test should pin down the defaults: getStartAngle returns 0 and getClockwise returns false on a fresh instance. It should also check that the setters round-trip, including a negative start angle. If the test harness can render into a BufferedImage, it is worth checking that with 90/clockwise and a single value filling half the scale, a pixel right of the centre has the slice colour and a pixel left of it does not. With the defaults, a pixel above the centre has the slice colour.

@@ -28,6 +28,11 @@
   private UiPoint cakeCenter = new UiPoint();  
   //radius of the cake
   private int cakeRadius;  
+
+  //angle in degrees where the first slice starts, 0 is at 3 o'clock, 90 at 12 o'clock
+  protected int startAngle = 0;
+  //boolean describing wether slices follow each other clockwise
+  protected boolean clockwise = false;
   
   
   /**
@@ -49,6 +54,65 @@
   public boolean getProzentVisible()
   {
     return prozentVisible;
+  }
+
+
+  /**
+   * setStartAngle: Sets the angle where the first slice begins. Default is 0,
+   *   which is at 3 o'clock. Use 90 to start at 12 o'clock like a clock face.
+   *
+   * @param degrees : angle in degrees, counter-clockwise from 3 o'clock
+   */
+  public void setStartAngle(int degrees)
+  {
+    startAngle = degrees;
+    repaintPlot();
+  }
+
+
+  /**
+   * getStartAngle: Tells where the first slice begins, in degrees.
+   */
+  public int getStartAngle()
+  {
+    return startAngle;
+  }
+
+
+  /**
+   * setClockwise: Lay out the slices clockwise / counter-clockwise. Default is false.
+   *
+   * @param b: [true|false]
+   */
+  public void setClockwise(boolean b)
+  {
+    clockwise = b;
+    repaintPlot();
+  }
+
+
+  /**
+   * getClockwise: Tells wether slices are laid out clockwise.
+   */
+  public boolean getClockwise()
+  {
+    return clockwise;
+  }
+
+
+  /**
+   * toDrawAngle: Converts an angle measured from the first slice's start edge
+   *   along the slice direction to an absolute angle for polarToX / polarToY.
+   *
+   * @param a : angle in degrees relative to the start edge
+   * @return double
+   */
+  private double toDrawAngle(double a)
+  {
+    if (clockwise)
+      return startAngle - a;
+    else
+      return startAngle + a;
   }
 
   
@@ -144,35 +208,38 @@
       cakeRadius = this.getHeight()*4/10;
 
 
-    // Slices are filled from the largest cumulative angle down, each arc starting at 0 degrees, so
-    // every smaller arc paints over the larger one and leaves only its own wedge visible.
+    // Slices are filled from the largest cumulative angle down, each arc starting at startAngle,
+    // so every smaller arc paints over the larger one and leaves only its own wedge visible.
     // Reversing this loop would cover all slices with the last color.
     for (int t=angle.length-1; t>=0; t--)
     {
       //draw a filled arc with modelcolor.
       g.setColor(m.getDataColor(t+pScaleMin));
-      // The arc spans 0 to the cumulative angle counter-clockwise. With values 3,2,1 and xScaleMax
+      // The arc spans from startAngle over the cumulative angle, counter-clockwise by default and
+      // clockwise (negative arc) if clockwise is set. With values 3,2,1 and xScaleMax
       // 6 the cumulative angles are 180, 300 and 360 degrees.
+      int arcAngle = clockwise ? -(int)angle[t] : (int)angle[t];
       g.fillArc(cakeCenter.x-cakeRadius,
                 cakeCenter.y-cakeRadius,
                 cakeRadius*2,
                 cakeRadius*2,
-                0, (int)angle[t]);
+                startAngle, arcAngle);
 
       //stroke the arc.
       g.setColor(pLabelColor);
-      // The radial line marks the end edge of slice t, at its cumulative angle.
+      // The radial line marks the end edge of slice t, at its cumulative angle from the start edge.
+      double edgeAngle = toDrawAngle(angle[t]);
       g.drawLine(cakeCenter.x, cakeCenter.y,
-                 cakeCenter.x + polarToX(cakeRadius, angle[t]),
-                 cakeCenter.y + polarToY(cakeRadius, angle[t]));
+                 cakeCenter.x + polarToX(cakeRadius, edgeAngle),
+                 cakeCenter.y + polarToY(cakeRadius, edgeAngle));
     }
     
     //now we will stroke the 360 degree line
     g.setColor(pLabelColor);
-    // The start edge of the first slice at 0 degrees is not drawn by the loop above.
+    // The start edge of the first slice at startAngle is not drawn by the loop above.
     g.drawLine(cakeCenter.x, cakeCenter.y,
-               cakeCenter.x + polarToX(cakeRadius, 0),
-               cakeCenter.y + polarToY(cakeRadius, 0));
+               cakeCenter.x + polarToX(cakeRadius, startAngle),
+               cakeCenter.y + polarToY(cakeRadius, startAngle));
 
     //and the circle around the cake
     g.setColor(pLabelColor);
@@ -192,6 +259,9 @@
         labelAngle = (angle[t] + angle[t-1])/2;
       else
         labelAngle = angle[t]/2;
+
+      //turn the label angle into drawing direction, starting at startAngle
+      labelAngle = toDrawAngle(labelAngle);
     
       //mark current plotted data
       if (dataVisible == true)
@@ -277,6 +347,9 @@
     c.setPLabelVisible(true);
     c.setXLabelVisible(true);
     c.setProzentVisible(true);
+    //start at 12 o'clock and run clockwise like a clock face
+    c.setStartAngle(90);
+    c.setClockwise(true);
     c.setPLabelColor(Color.black);
 
     //add some labels and colors to model
